When putValue stores a number, a value that does not fit the target column is silently changed. A Long above the int range wraps to an unrelated negative integer for INTEGER fields. An out-of-range number for OTHERDICT fields wraps or clamps to some other reference. FLOAT and MONEY values with more digits than their columns allow go to the database as given, where they are probably rounded or refused only at flush. Numbers that cannot be held should be rejected at the call, and extra decimals should be rounded so the stored value is what putValue keeps.

putValue picks the column from the field's type and converts the incoming object for it. For INTEGER it calls Number.intValue on any Number. For OTHERDICT it calls Number.longValue. For FLOAT and MONEY it takes a BigDecimal as is, or builds one from the text. Only the text paths check anything. Integer.valueOf("3000000000") throws NumberFormatException, while the Long 3000000000 goes through intValue and becomes -1294967296. The same quantity therefore either fails or turns into a different number, depending only on how it arrives.

OTHERDICT has the same gap in another form. longValue on a BigInteger beyond 64 bits keeps the low bits. On a Double such as 1e19 it saturates at Long.MAX_VALUE. Either way the row points at a reference nobody gave, and nothing says so.

The decimal columns are declared with precision 20 and scale 8 for flt, and 17 and 2 for money. The field comment itself says this means 12 digits before the point and 8 after, and 15 and 2. putValue ignores those limits. MONEY given 12.345 keeps scale 3 in memory, so obtainValue returns 12.345 until the row is reloaded. The database probably returns 12.35 afterwards. A value with 16 digits before the point is accepted here and probably fails only when the entity is flushed, far from the caller that supplied it.

I want one conversion path for every Number. A small helper, toDecimal, returns a BigDecimal unchanged and builds any other value from its text, as FLOAT and MONEY already do. For INTEGER and OTHERDICT I truncate toward zero with setScale(0, RoundingMode.DOWN) and then call intValueExact or longValueExact. Truncation toward zero is what intValue and longValue do with a Double, so Double 12.7 still gives 12. The exact conversions throw ArithmeticException instead of wrapping. The text branches stay as they are, so "42" still gives 42 and non-integer text still throws NumberFormatException.

For FLOAT and MONEY, a second helper, fitColumn, takes the precision and scale. When the number has more decimals than the scale, it rounds half up to the scale. It leaves the number alone when the scale already fits. Then it counts the digits before the point as precision minus scale of the result, and throws ArithmeticException when that count exceeds the column's precision minus scale. For MONEY, 12.345 becomes 12.35, 1234567890123456 throws, and 999999999999999.99 passes.

I considered rounding every value to the column scale, which would also make the in-memory value match what a reload gives. But then BigDecimal 1.5 in a FLOAT field would come back as 1.50000000, and any caller that compares with equals would see a different object than it put in. Leaving values that already fit untouched keeps today's results for them. I also considered rejecting excess decimals. Rounding is closer to what a numeric column probably does anyway, so it changes the least for callers that pass a Double such as 0.123456789.

Rounding can push a value over the limit. For FLOAT, 999999999999.999999999 rounds to 1000000000000.00000000. That is 13 digits before the point, so it is rejected. This is why the digit check runs after the rounding, not before. A negative scale, as in 1E+3, still counts correctly: precision 1 minus scale -3 gives 4 digits. Zero is fine too, since 0 has precision 1 and scale 0. A negative sign does not count toward precision.

There are side effects. A Double NaN used to become 0 for INTEGER and OTHERDICT, and an infinity became the int or long limit. Now its text does not parse as a BigDecimal, so it throws NumberFormatException, the same as for FLOAT today. As before, putValue clears all columns before converting. A rejected value therefore leaves the row empty, exactly as a NumberFormatException on bad text already does. Callers that write columns through setIntgr, setFlt and the constructor are untouched, because the checks live only in putValue. The copying and history-editing code keeps its behaviour.

Both ArithmeticException cases come from the conversion, so there is no new exception type and no message format that saved data depends on. The numbers 20, 8, 17 and 2 passed to fitColumn mirror the @Column annotations on flt and money. The comments at each case are reworded so they no longer claim a plain intValue or longValue narrowing, and they now state the rounding and the limits.

A test should pin down these cases:
- INTEGER: Long 3000000000 throws ArithmeticException, Double 12.7 still gives 12, and Integer.MIN_VALUE as a Long passes.
- OTHERDICT: a BigInteger of 2^64 throws, and 7 stays 7.
- MONEY: 12.345 gives 12.35, and a 16-digit amount throws.
- FLOAT: BigDecimal 1.5 comes back as 1.5 with equals holding, 0.123456789 gives 0.12345679, and 999999999999.999999999 throws.
- After a rejected value, obtainValue returns null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -169,17 +170,22 @@
 		// No description: the value goes to the string column, which obtainValue then reads.
 		switch (type == null ? GlossaryAddFieldTypes.STRING : type) {
 		case INTEGER:
-			// Example: Double 12.7 gives 12 through intValue, and the text "42" gives 42. Text
+			// A number is cut toward zero, so Double 12.7 gives 12, and the text "42" gives 42. A
+			// number outside the int range throws ArithmeticException instead of wrapping, and text
 			// that is not an integer throws NumberFormatException.
-			intgr = value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
+			intgr = value instanceof Number ? toDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact()
+					: Integer.valueOf(value.toString());
 			break;
 		case FLOAT:
 			// A value that is not a BigDecimal goes through its text, so Double 0.1 becomes
-			// exactly 0.1 rather than its binary expansion.
-			flt = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			// exactly 0.1 rather than its binary expansion. More than 8 decimals are rounded half
+			// up, and more than 12 digits before the point throw ArithmeticException.
+			flt = fitColumn(toDecimal(value), 20, 8);
 			break;
 		case MONEY:
-			money = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+			// More than 2 decimals are rounded half up, and more than 15 digits before the point
+			// throw ArithmeticException.
+			money = fitColumn(toDecimal(value), 17, 2);
 			break;
 		case BOOLEAN:
 			// Text gives true only for "true" in any case; "yes" gives false.
@@ -190,8 +196,10 @@
 			datevalue = value instanceof Date ? (Date) value : new Date(((java.util.Date) value).getTime());
 			break;
 		case OTHERDICT:
-			// A number is narrowed with longValue; text must parse as a long.
-			otherDictReference = value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+			// A number is cut toward zero; one outside the long range throws ArithmeticException
+			// instead of wrapping. Text must parse as a long.
+			otherDictReference = value instanceof Number ? toDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact()
+					: Long.valueOf(value.toString());
 			break;
 		case LONGSTRING:
 			longString = value.toString();
@@ -199,6 +207,27 @@
 		default:
 			string = value.toString();
 		}
+	}
+
+	/**
+	 * The value as a BigDecimal; any other value goes through its text, so Double 0.1 becomes
+	 * exactly 0.1. Text that is not a number, NaN and infinity throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Rounds the number half up when it has more decimals than the column's scale, and rejects it
+	 * when it needs more digits before the point than precision minus scale allows. A number that
+	 * already fits is returned unchanged.
+	 */
+	private static BigDecimal fitColumn(BigDecimal number, int precision, int scale) {
+		BigDecimal fitted = number.scale() > scale ? number.setScale(scale, RoundingMode.HALF_UP) : number;
+		if (fitted.precision() - fitted.scale() > precision - scale)
+			throw new ArithmeticException("Value " + number.toPlainString() + " needs more than "
+					+ (precision - scale) + " digits before the point");
+		return fitted;
 	}
 
 	public Long getId() {
